Promoted images that sit edge to edge in the frame can show a one-pixel gap on some screen widths. Images sharing an edge in the frame should share it on screen too, across and down, even if an image grows by a pixel.

Each promoted image gets four numbers in layoutGridItems: a width, a height, a left margin and a top margin. The width comes from subtracting the corner coordinates, multiplying by scale and truncating to int, while the margin truncates the scaled left coordinate separately. The on-screen right edge is therefore the sum of two truncated values, and the two lost fractions can add up to a whole pixel. The neighbour that starts at the same frame coordinate loses only one fraction, so it may start one pixel further right. Heights and top margins behave the same way.

With a scale of 1.44, take one item running from x 113 to 226 and a neighbour starting at 226. Today the first has a margin of 162 and a width of 162, so it ends at 324, while the neighbour's margin is 325, leaving column 324 empty. If I scale the edges instead, the first runs from 162 to 325 and its width becomes 163, which meets the neighbour exactly. An item from (100, 0) to (475, 200) still comes out as 540 by 288 with a left margin of 144.

Swapping truncation for rounding on the existing expressions would not help, because size and offset would still be rounded independently. Rounding sizes up would close gaps but create overlaps elsewhere. Scaling each edge once and taking the size as the difference makes a shared coordinate give the same pixel on both sides, and it leaves every margin where it is now.

A width or height can now be one pixel larger than before, and since itemWidth and itemHeight also go into ImageUrls.getSizedUrl, the requested image size follows. That is right, because the URL should match the view. The comment about truncation needs to describe edges rather than sizes. A test should pin the 113 to 226 case horizontally and vertically, checking that margin plus size equals the neighbour's margin, and keep the 540 by 288 example.

@@ -108,7 +108,8 @@
     /**
      * Rebuilds the grid from scratch on every call. Each PromotedImageItem becomes a FIT_XY image
      * view sized and offset by its scaled corner coordinates, and views are added in array order
-     * so indexOfChild in the click handler matches the item's index.
+     * so indexOfChild in the click handler matches the item's index. Items that share an edge in
+     * the frame share the same pixel edge on screen.
      */
     private void layoutGridItems() {
         if (gridContainer.getChildCount() > 0) {
@@ -119,15 +120,18 @@
             item = new AsyncImageViewV2(getContext());
             // For example, screen width 1080 and horizontalAxis 750 give scale 1.44, so an item
             // from (100, 0) to (475, 200) becomes 540 by 288 pixels with a left margin of 144. The
-            // int casts truncate fractions.
-            int itemWidth = (int) ((gridImageItemInfo.coordinate.rightDownPos.xCoordinate
-                    - gridImageItemInfo.coordinate.leftUpPos.xCoordinate) * scale);
-            int itemHeight = (int) ((gridImageItemInfo.coordinate.rightDownPos.yCoordinate
-                    - gridImageItemInfo.coordinate.leftUpPos.yCoordinate) * scale);
+            // int casts truncate each edge, and the size is the distance between truncated edges,
+            // so adjoining items leave no gap.
+            int itemLeft = (int) (gridImageItemInfo.coordinate.leftUpPos.xCoordinate * scale);
+            int itemTop = (int) (gridImageItemInfo.coordinate.leftUpPos.yCoordinate * scale);
+            int itemRight = (int) (gridImageItemInfo.coordinate.rightDownPos.xCoordinate * scale);
+            int itemBottom = (int) (gridImageItemInfo.coordinate.rightDownPos.yCoordinate * scale);
+            int itemWidth = itemRight - itemLeft;
+            int itemHeight = itemBottom - itemTop;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth,
                     itemHeight);
-            layoutParams.leftMargin = (int) (gridImageItemInfo.coordinate.leftUpPos.xCoordinate * scale);
-            layoutParams.topMargin = (int) (gridImageItemInfo.coordinate.leftUpPos.yCoordinate * scale);
+            layoutParams.leftMargin = itemLeft;
+            layoutParams.topMargin = itemTop;
             item.setScaleType(ImageView.ScaleType.FIT_XY);
             // The image URL is built from the path and the item's on-screen pixel size.
             item.setImageUrl(ImageUrls.getSizedUrl(gridImageItemInfo.imagePath, itemWidth, itemHeight));
